A lineup refresh that fails part way through leaves the stored data half updated. Stages of the dates fetched before the failing request are already saved under their per-stage keys, and their favorites and reminders are already rebuilt. The summary list and the stored hash still come from the previous run. The per-stage screens and the lineup overview can then disagree until the next successful refresh.

A refresh should either store a complete, consistent lineup or leave everything as the last successful run left it. The error should still go back to the caller as it does today.

Today the loop over dates inside onHandleWork fetches and writes at the same time. For each date it calls loadLineup. For each stage it folds the stage into lineupHash, detaches the lineups and saves them under stageStorageName(date, stage.getId()). It then re-saves any favorited lineup and clears and reschedules its reminder. Only after every date has been handled does it save the summary list under STORAGE_NAME and remove favorites that no longer appear. The comment on the loadLineup call already admits the consequence: any failure jumps to the catch, per-stage entries written for earlier stages stay saved, and the summary list and stored hash are not updated.

Here is an example. Take dates [d1, d2], where the request for d2 comes back non-2xx with an error body whose message is "Server busy". The stages of d1 are written under their lineups3-<stage id>-d1 keys and d1's favorites are re-saved with fresh reminders. Then loadLineup throws an IOException with "Server busy". The catch sends FAILURE_RESULT with that text. STORAGE_NAME still holds the old stage list and lineupSyncHash still holds the old hash. The stage screen builds its key with stageStorageName and reads those per-stage entries, so it probably shows new lineups for d1. The overview built from the summary list probably shows the old stages. The two views disagree, and nothing repairs this until a later run gets all the way through.

The cause is the interleaving itself, so the fix is to split the run into two phases. First every date is fetched into memory and nothing is written. Only when all requests have succeeded does the service store the per-stage lists, the summary list, the favorites and the reminders. If a request fails in the first phase, the run ends in the same catch block before anything is stored. Every stored value stays as the previous successful run left it, and the receiver still gets FAILURE_RESULT with the same message.

I could instead write to temporary keys and swap them in at the end. But AppPreferences is only used here through save, and the stage screen reads the real per-stage keys directly through stageStorageName. Renaming keys or adding a generation marker would change the stored layout that other code relies on. Holding one refresh in memory is simpler and changes nothing on disk. A festival lineup is small, and the stage objects are already built by the response parsing anyway. The only cost is that each stage's lineup list stays alive until the end of the run instead of per stage.

For the in-memory result I need two small private holders. One pairs a date, a stage and that stage's detached lineups, because the stage has to go into the summary list without lineups while the lineups still have to be saved under the per-stage key. The other collects the list of LineupDate entries, the list of those pairs, and the running hash. Both are private static nested classes, so nothing outside the service sees them.

The fetch phase keeps the hash exactly as it is computed now. It uses 31 times the running value plus stage.hashCode(), taken in the same order across all dates, and before setLineups(null), so the stage still holds its lineups when hashed. Stages a then b still give 31*a + b. The value compared with lineupSyncHash therefore does not change for the same server data, and a run after this change does not falsely report an update. When loadDates returns null the snapshot is never built, lineupHash stays 0, and the cleanup pass is skipped, as it is now.

The store phase writes every per-stage list under its stageStorageName key and then the summary list under STORAGE_NAME. The writes now all happen before the favorites pass rather than interleaved with it. The final stored state for a successful run is the same: the same keys, the same values and the same summary contents in the same order.

The favorites pass keeps its current semantics. I walk the stored pairs in fetch order. For each lineup whose id FavoritesModel.containsItem reports as favorited, I build a LineupFavor with the refreshed lineup and stage, save it with addItem, clear the reminder for its id and call addReminder again. The id goes into a set. Then every id from loadAllIds that is not in the set is loaded and removed along with its reminder. I deliberately keep the containsItem check in this phase rather than in the fetch phase. That way a favorite the user adds while the network requests are running is still seen, instead of being treated as stale and removed by the cleanup.

For the same [d1, d2] example with the new lines, loadLineup for d2 throws while the snapshot is being built. Nothing has been saved yet, no reminder has been touched, and the catch sends FAILURE_RESULT with "Server busy". Both screens keep showing the previous lineup together.

Now take [d1] succeeding with one stage s holding lineups L1 and L2, where L2 is favorited. Under the present lines the service saves [L1, L2] under lineups3-<s id>-d1, re-saves the L2 favorite, reschedules its reminder, saves the summary, and removes any other favorite. Under the new lines the same writes happen, only grouped by phase. The receiver gets SUCCESS_RESULT with "updated" true or false, decided by the same hash comparison.

Some edge cases remain. A failure during the store phase itself, such as an exception from AppPreferences.save, can still leave a partial write, because these preference writes give no transaction. This change covers failures of the network requests, which are the likely ones here. A successful response with a null body for a date's stages still throws a NullPointerException when the stages are iterated. That now happens in the fetch phase, so it too stores nothing. Dates with no stages still produce a LineupDate with an empty stage list in the summary.

Beyond onHandleWork, the file header comment and the loadLineup comment have to describe the two phases, and the old comment about partial writes on failure has to go because it becomes false. addReminder and stageStorageName keep their signatures, since the stage screen calls both. The receiver keys, result codes and stored keys stay as they are.

A test should mock ILineupApi so that the first dates request succeeds and the second lineupsWithCall returns an error body with a message. It should then assert several things. No per-stage key and no STORAGE_NAME entry changed. Favorites and reminders are untouched. lineupSyncHash keeps its old value. The receiver got FAILURE_RESULT with that message in "error". A second test with all requests succeeding should check that the per-stage lists, the summary list, the refreshed favorites and the removal of vanished favorites match what the service stores today, and that the hash for identical data is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the cached lineup from the server in a background job, and keeps favorites and their
- * reminders in step with it. onHandleWork fetches the list of dates and then the stages for each
- * date. Each stage's lineups are saved under their own key, and the stages without their lineups
- * go into one summary list. Favorited lineups found in the fresh data are saved again and their
+ * reminders in step with it. onHandleWork first fetches the list of dates and then the stages for
+ * each date into memory, without writing anything. Only when every request has succeeded is the
+ * result stored: each stage's lineups under their own key, and the stages without their lineups in
+ * one summary list. Then favorited lineups found in the fresh data are saved again and their
  * reminders rebuilt, while favorites no longer present are removed and their reminders cleared. A
- * hash over the stages is compared with the one stored by the previous run, and the outcome goes
- * back through an optional ResultReceiver.
+ * failed request therefore leaves everything the previous run stored untouched. A hash over the
+ * stages is compared with the one stored by the previous run, and the outcome goes back through an
+ * optional ResultReceiver.
  */
 package london.secondscreen.services.lineup;
 
@@ -58,6 +60,32 @@
 
     public final static String STORAGE_NAME = "lineups3";
 
+    /**
+     * One stage of one date from a refresh, with its lineups held apart so the stage itself can go
+     * into the summary list and onto favorites without them.
+     */
+    private static final class FetchedStage {
+        final long date;
+        final Stage stage;
+        final ArrayList<Lineup> lineups;
+
+        FetchedStage(long date, Stage stage, ArrayList<Lineup> lineups) {
+            this.date = date;
+            this.stage = stage;
+            this.lineups = lineups;
+        }
+    }
+
+    /**
+     * Everything one refresh loaded, kept in memory until every request has succeeded so that a
+     * failure part way through stores nothing.
+     */
+    private static final class LineupSnapshot {
+        final ArrayList<LineupDate> lineupDates = new ArrayList<>();
+        final List<FetchedStage> stages = new ArrayList<>();
+        int hash = 0;
+    }
+
     @Inject
     ILineupApi mLineupApi;
 
@@ -104,73 +132,16 @@
             int lineupHash = 0;
 
             if (dates != null) {
-                // Holds the ids of favorites seen in the fresh data; the cleanup pass below drops
-                // every other favorite.
-                Set<String> favorsIds = new HashSet<>();
-
-                ArrayList<LineupDate> lineupDates = new ArrayList<>();
-
-                for (Long date: dates) {
-                    LineupDate lineupDate = new LineupDate();
-                    lineupDate.date = new Date(date);
-                    lineupDate.stages = new ArrayList<>();
-
-                    // Any failure here ends the whole run in the catch below. Per-stage entries
-                    // already written for earlier stages stay saved, but the summary list and the
-                    // stored hash are not updated.
-                    List<Stage> stages = loadLineup(date, "ASC");
-
-                    for (Stage stage: stages) {
-                        // Folds each stage's hash into one running value across all dates, so
-                        // order matters: stages a then b give 31*a + b.
-                        lineupHash = 31 * lineupHash + stage.hashCode();
-
-                        ArrayList<Lineup> lineups = stage.getLineups();
-                        // Lineups are taken off the stage before it goes into the summary list or
-                        // onto a favorite, so those copies carry no lineups. The lineups
-                        // themselves are saved under the key from stageStorageName.
-                        stage.setLineups(null);
-
-                        AppPreferences.save(this, lineups, stageStorageName(date, stage.getId()));
-
-                        for (Lineup lineup: lineups) {
-                            String id = String.valueOf(lineup.getId());
-                            // Only lineups the user has already favorited are touched. The
-                            // favorite is saved again with the refreshed lineup and stage, and its
-                            // reminder is cleared and then scheduled again from the refreshed
-                            // times.
-                            if (FavoritesModel.containsItem(this, id)) {
-                                LineupFavor lineupFavor = new LineupFavor();
-                                lineupFavor.mLineup = lineup;
-                                lineupFavor.mStage = stage;
-                                FavoritesModel.addItem(this, lineupFavor);
-
-                                AlarmReceiver.clearReminder(this, (int) lineup.getId());
-                                addReminder(this, stage, lineup);
-
-                                favorsIds.add(id);
-                            }
-                        }
-
-                        lineupDate.stages.add(stage);
-                    }
-
-                    lineupDates.add(lineupDate);
-                }
-
-                AppPreferences.save(this, lineupDates, STORAGE_NAME);
-
-                // Any stored favorite whose id did not appear in the fresh lineup is removed along
-                // with its reminder. This pass runs only when the dates were loaded.
-                for (String id: FavoritesModel.loadAllIds(this)) {
-                    if (!favorsIds.contains(id)) {
-                        LineupFavor favor = FavoritesModel.loadItem(this, id);
-                        if (favor != null) {
-                            FavoritesModel.removeItem(this, id);
-                            AlarmReceiver.clearReminder(this, (int) favor.mLineup.getId());
-                        }
-                    }
-                }
+                // Every date is fetched first and nothing is written until all of them have
+                // loaded. A failed request therefore ends the run in the catch below with the
+                // per-stage entries, the summary list, the favorites, their reminders and the
+                // stored hash all left as the previous successful run wrote them.
+                LineupSnapshot snapshot = fetchSnapshot(dates);
+                lineupHash = snapshot.hash;
+
+                saveSnapshot(snapshot);
+                // The favorites pass runs only when the dates were loaded.
+                syncFavorites(snapshot);
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -193,6 +164,42 @@
                 receiver.send(FAILURE_RESULT, bundle);
             }
         }
+    }
+
+    /**
+     * Fetches the stages of every date and detaches their lineups, without writing anything. Any
+     * failed request throws before a single value is stored.
+     */
+    private LineupSnapshot fetchSnapshot(List<Long> dates) throws IOException {
+        LineupSnapshot snapshot = new LineupSnapshot();
+
+        for (Long date: dates) {
+            LineupDate lineupDate = new LineupDate();
+            lineupDate.date = new Date(date);
+            lineupDate.stages = new ArrayList<>();
+
+            List<Stage> stages = loadLineup(date, "ASC");
+
+            for (Stage stage: stages) {
+                // Folds each stage's hash into one running value across all dates, so order
+                // matters: stages a then b give 31*a + b. The hash is taken while the stage still
+                // holds its lineups.
+                snapshot.hash = 31 * snapshot.hash + stage.hashCode();
+
+                ArrayList<Lineup> lineups = stage.getLineups();
+                // Lineups are taken off the stage before it goes into the summary list or onto a
+                // favorite, so those copies carry no lineups. The lineups themselves are kept
+                // beside the stage and later saved under the key from stageStorageName.
+                stage.setLineups(null);
+
+                snapshot.stages.add(new FetchedStage(date, stage, lineups));
+                lineupDate.stages.add(stage);
+            }
+
+            snapshot.lineupDates.add(lineupDate);
+        }
+
+        return snapshot;
     }
 
     /**
@@ -225,7 +232,8 @@
 
     /**
      * Fetches the stages for one date in the given order (the service always passes ASC), with the
-     * same error handling as loadDates.
+     * same error handling as loadDates. It stores nothing; fetchSnapshot collects its results for
+     * every date before anything is written.
      */
     private List<Stage> loadLineup(Long date, String order) throws IOException {
         List<Stage> stages = null;
@@ -249,6 +257,57 @@
     }
 
     /**
+     * Stores a complete refresh: each stage's lineups under the key from stageStorageName, then the
+     * summary list of stages without their lineups under STORAGE_NAME.
+     */
+    private void saveSnapshot(LineupSnapshot snapshot) {
+        for (FetchedStage fetched: snapshot.stages) {
+            AppPreferences.save(this, fetched.lineups, stageStorageName(fetched.date, fetched.stage.getId()));
+        }
+
+        AppPreferences.save(this, snapshot.lineupDates, STORAGE_NAME);
+    }
+
+    /**
+     * Brings favorites and their reminders in line with a stored refresh. Only lineups the user
+     * has favorited are touched: the favorite is saved again with the refreshed lineup and stage,
+     * and its reminder is cleared and then scheduled again from the refreshed times. Any stored
+     * favorite whose id did not appear in the refresh is removed along with its reminder.
+     */
+    private void syncFavorites(LineupSnapshot snapshot) {
+        // Holds the ids of favorites seen in the fresh data; the cleanup pass below drops every
+        // other favorite.
+        Set<String> favorsIds = new HashSet<>();
+
+        for (FetchedStage fetched: snapshot.stages) {
+            for (Lineup lineup: fetched.lineups) {
+                String id = String.valueOf(lineup.getId());
+                if (FavoritesModel.containsItem(this, id)) {
+                    LineupFavor lineupFavor = new LineupFavor();
+                    lineupFavor.mLineup = lineup;
+                    lineupFavor.mStage = fetched.stage;
+                    FavoritesModel.addItem(this, lineupFavor);
+
+                    AlarmReceiver.clearReminder(this, (int) lineup.getId());
+                    addReminder(this, fetched.stage, lineup);
+
+                    favorsIds.add(id);
+                }
+            }
+        }
+
+        for (String id: FavoritesModel.loadAllIds(this)) {
+            if (!favorsIds.contains(id)) {
+                LineupFavor favor = FavoritesModel.loadItem(this, id);
+                if (favor != null) {
+                    FavoritesModel.removeItem(this, id);
+                    AlarmReceiver.clearReminder(this, (int) favor.mLineup.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the key for one stage's lineups on one date: stage 7 on date 1000 gives
      * lineups3-7-1000. It is public so other code can build the same key to read those lineups.
      */
